An expanded walk pet card keeps showing the old name after its pet is renamed, until something else redraws it. The card should pick up a new name through its regular check and deliver an updated bitmap, without reloading the avatar or redrawing collapsed cards.

The loop in `attach` reads `pet.imageSignKey` and `pet.walkExtras.online` every 5 seconds and calls `refreshCardImageStatus()` only when one of them differs from the last value seen. The name is not part of that comparison. Take an expanded card with the key "k1" and the online flag true, whose pet is renamed from "Max" to "Rex". Each later pass compares "k1" with "k1" and true with true, so nothing happens and the marker keeps saying "Max".

The smallest fix would be to add the name to the existing condition, but that would reload the avatar for a change that affects only text. I prefer a separate branch that calls `refreshViews()`, which re-lays the views and captures them again. In the example, `renamed` becomes true, the key and flag still match, and the `else if` branch sends one new bitmap. The pass after that compares "Rex" with "Rex" and does nothing.

The name matters visually only on the expanded card, so a collapsed card should not produce an identical bitmap. The loop still records the new name in that case, and expanding the card later re-lays the views anyway, which should draw the current name. If the image key or online flag changes together with the name, the avatar branch runs alone, because its refresh should also redraw the text. `lastName` can start from the current name, since `lastUrl` and `lastState` start as null and the first attached pass always refreshes. A rename made while `attached` is false is caught on the first pass after it becomes true.

This relies on the `pet` object reflecting a rename in place, as it probably does for the key and the flag, and that still has to be checked. A test should pin down one extra bitmap for a rename while expanded, none while collapsed, and no avatar reload in either case. The header comment lists what is polled, so it has to mention the name too.

@@ -2,9 +2,10 @@
  * Renders a pet's map marker card off-screen into a bitmap and passes it to a listener, together
  * with the quadrant (Gravity) the card takes relative to its map point. Changing expanded or
  * gravity re-lays the views and captures again at once. After attach, a main-thread coroutine
- * checks the pet's image key and online flag every 5 seconds and reloads the avatar when either
- * differs from the last value seen. getBoundsOnMap and buildPointRects give the screen rectangles
- * for placing the card, using a 100 dp side when expanded and 51 dp when collapsed.
+ * checks the pet's image key, online flag and name every 5 seconds. It reloads the avatar when the
+ * key or the flag differs from the last value seen, and only redraws an expanded card when just the
+ * name does. getBoundsOnMap and buildPointRects give the screen rectangles for placing the card,
+ * using a 100 dp side when expanded and 51 dp when collapsed.
  */
 package com.rallavex.pawfit.mvp.ui.holder
 
@@ -209,15 +210,24 @@
         // Both start as null, so the first pass with attached set always triggers a refresh.
         var lastUrl:String?  = null
         var lastState:Boolean? = null
+        // Starts from the current name, because the first pass refreshes the card in any case.
+        var lastName = pet.name
         scope?.launch {
             while(isActive){
                 if (attached) {
                     val url = pet.imageSignKey
                     val status = pet.walkExtras.online
+                    val name = pet.name
+                    val renamed = lastName != name
+                    lastName = name
                     if (lastUrl != url || lastState != status) {
                         lastUrl = url
                         lastState = status
                         refreshCardImageStatus()
+                    } else if (renamed && expanded) {
+                        // Only the expanded card shows the name, and the avatar is still valid, so
+                        // a redraw is enough.
+                        refreshViews()
                     }
                     //不用订阅，每5s循环刷新
                 }
